A delegate's shared rules miss recognizers whose membership is out of the ordinary. One added while the delegate is off stays on and can keep recognizing. One added to a second delegate remains in the first, which goes on switching it. A lone registered recognizer makes the simultaneous check answer true even when the question concerns a different, unregistered one.

A newcomer to a switched-off delegate should be switched off and reset, a recognizer should belong only to the delegate it joined last, and the lone shortcut should cover only that recognizer itself. Membership changes while the flag is being pushed must be safe. A recognizer that is already off stays off when added.

The delegate exists to apply common rules to a group of recognizers, and each rule relies on the set being an accurate picture of who belongs to it. I see three situations where that picture and the rules drift apart, all of them about membership: joining late, moving from one delegate to another, and asking about a recognizer that never joined.

Joining late is the simplest. `setEnabled` stores the value and pushes it to whatever is in the set at that moment. `addRecognizer` sets the back-reference and inserts, but never looks at the stored flag. Take a delegate with `enabled` false and a recognizer with `enabled` true. After adding, the recognizer is still true, so the group is nominally off with one live member. Only another `setEnabled(false)` would correct it, and a caller has no reason to repeat a call it has already made.

With the new lines the same input ends with the recognizer's `enabled` at false and `reset` called once, which is what it would have received had it been present when the delegate was switched off. A later `setEnabled(true)` finds it in the set and turns it on with the others. That gives the same outcome whichever order the caller uses.

I deliberately push the flag in one direction only. If the delegate is on and the newcomer is off, the newcomer stays off, because a caller may have disabled that one recognizer on purpose and adding it should not undo that. The consequence is that a recognizer switched off by a former delegate also stays off when it moves to one that is on. Nothing on the recognizer tells me who switched it off, so guessing would be worse than leaving it. The comment on `addRecognizer` states this.

I also apply the flag only when the insertion really adds something. `LinkedHashSet.add` returns false for an element it already holds, so adding the same recognizer again leaves its enabled state alone, as it does today. Someone who has switched a single member back on inside a disabled group therefore does not lose that through a redundant add. The flag is applied after insertion, so anything that reacts to `reset` finds the recognizer already registered and pointing at its new delegate.

Moving is the second case. Today adding recognizer R to delegate B while A holds it overwrites `recognizer.delegate` with B, but A's set still contains R. If `A.setEnabled(false)` follows, R goes from true to false and is reset by a delegate it no longer points to. A would also still weigh R when answering about its own members. With the new lines R leaves A's set before the back-reference changes, so the same call on A does not touch R, and R keeps true until B says otherwise.

The back-reference is all I need to find the former owner, so I don't want a separate registry or a new obligation on callers to detach first. I read it as an `Object` and test it with `instanceof`, which covers a recognizer that has no delegate yet without a separate branch. The comparison with `this` keeps a repeated add from removing and reinserting the entry, which would shift its place in the insertion order. If the former owner's set no longer holds the recognizer, `remove` simply does nothing.

Once adding to one delegate can shrink another's set, the walk in `setEnabled` needs care. It iterates the live set and calls `reset` on the way. Whether `reset` can reach application code that adds or moves recognizers still has to be checked in the recognizer class, but it probably can through some listener. Changing a `LinkedHashSet` in the middle of a walk makes the next step of its iterator throw `ConcurrentModificationException`, so I walk a copy instead.

A copy alone would bring back the very fault I am removing, since a recognizer that moved away halfway would still be waiting in it. So each step first asks whether the set still contains the recognizer. One that joins during the walk is not in the copy, but `this.enabled` already holds the new value by then, so a newcomer to a group being switched off is handled by `addRecognizer` itself. The price is one short list per call, which is small for a handful of recognizers.

The third case is the shortcut in `canRecognizeSimultaneously`. It returns true whenever the set's size is one, without checking that the single entry is the argument. Suppose the set holds only an active B and the question concerns A, which is not registered. Today the answer is true and `simultaneousRule` is never invoked. With B and an inactive C in the set, the same question reaches the walk and gives whatever the rule says about A and B. An inactive bystander should not change the answer.

Requiring the set to contain the argument as well as to have size one fixes this. For A against a lone active B the result becomes the rule's answer for that pair; if B is inactive the walk skips it and the answer remains true. A lone recognizer asking about itself still takes the shortcut. I considered dropping the shortcut altogether, since the walk reaches true in that case too, but it is cheap, it marks its own probe slot, and the condition now says exactly what it is for.

The rule for switching a single recognizer is now needed in two places, so I move it into a private helper and keep it as it is: no action at the target value, a reset when going off, none when coming on. The recognizer's own probe slots 40 to 44 move with it and are marked under the same conditions. The new branches mark no slots of their own, because slot numbers are fixed positions and I would have to check which ones are free before claiming any.

Tests should pin down each case by its values. Adding an enabled recognizer to a disabled delegate leaves it disabled with one reset, and adding a disabled one to an enabled delegate leaves it disabled. After a move from A to B, A's set lacks the recognizer, B's holds it, and switching A off leaves it on. Re-adding a member that was individually switched on in a disabled group leaves it on. An unregistered argument against a lone active recognizer follows the rule, and a recognizer moved during a reset does not break the walk or receive the old delegate's flag.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of gesture recognizers and applies shared rules to them. setEnabled pushes one
- * enabled flag to every recognizer, addRecognizer links a recognizer back to this delegate, and
- * canRecognizeSimultaneously asks simultaneousRule about each other active recognizer. Each method
- * also marks slots in a coverage probe array obtained through getProbes.
+ * enabled flag to every recognizer, addRecognizer takes a recognizer over from any former
+ * delegate, links it back to this one and switches it off if this one is off, and
+ * canRecognizeSimultaneously asks simultaneousRule about each other active recognizer. Each public
+ * method also marks slots in a coverage probe array obtained through getProbes.
  */
 package it.sephiroth.android.library.uigestures;
 
 import java.util.Objects;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -22,10 +24,14 @@
      * Shared by all instances and filled lazily by getProbes on first use.
      */
     public static transient boolean[] $jacocoData;
+    /**
+     * The flag last given to setEnabled, true at first. While it is false, recognizers that are
+     * newly added are switched off as well.
+     */
     public boolean enabled;
     /**
      * Keeps insertion order and holds no duplicates, so adding the same recognizer twice leaves
-     * one entry.
+     * one entry. A recognizer that is added to another delegate is taken out of this set.
      */
     public final LinkedHashSet recognizers;
     public final UnaryFunction shouldBegin;
@@ -61,44 +67,51 @@
         boolean[] $jacocoInit = getProbes();
         this.enabled = value;
         $jacocoInit[1] = true;
-        Iterator iterator = this.recognizers.iterator();
+        // The walk runs over a copy, so that a recognizer may be added here or moved to another
+        // delegate while the flag is still being pushed.
+        Iterator iterator = new ArrayList(this.recognizers).iterator();
         $jacocoInit[2] = true;
 
         while (iterator.hasNext()) {
             GestureRecognizer recognizer = (GestureRecognizer) iterator.next();
             $jacocoInit[3] = true;
-            boolean[] $jacocoInit2 = GestureRecognizer.probes();
-            // Recognizers already at the target value are left alone. A recognizer that is
-            // switched off is also reset, while one that is switched on is not.
-            if (recognizer.enabled == value) {
-                $jacocoInit2[40] = true;
-            } else {
-                recognizer.enabled = value;
-                if (value) {
-                    $jacocoInit2[41] = true;
-                } else {
-                    $jacocoInit2[42] = true;
-                    recognizer.reset();
-                    $jacocoInit2[43] = true;
-                }
+            // A recognizer that has left since the walk began no longer follows this delegate.
+            if (this.recognizers.contains(recognizer)) {
+                applyEnabled(recognizer, value);
             }
-            $jacocoInit2[44] = true;
             $jacocoInit[4] = true;
         }
 
         $jacocoInit[5] = true;
     }
 
+    /**
+     * Registers the recognizer and links it back to this delegate. A recognizer held by another
+     * delegate leaves that one first, so that only one delegate governs it. A recognizer that is
+     * new to a switched-off delegate is switched off too. One that is already off stays off even
+     * when this delegate is on, because the caller may have chosen that.
+     */
     public final void addRecognizer(GestureRecognizer recognizer) {
         boolean[] $jacocoInit = getProbes();
         $jacocoInit[14] = true;
         boolean[] $jacocoInit2 = GestureRecognizer.probes();
+        Object previous = recognizer.delegate;
+        if (previous != this && previous instanceof GestureDelegate) {
+            // Left in place, the recognizer would still be switched by its former delegate and
+            // still be weighed in that delegate's canRecognizeSimultaneously.
+            ((GestureDelegate) previous).recognizers.remove(recognizer);
+        }
         // The back-reference is set before insertion, so a recognizer added twice still points to
         // this delegate.
         recognizer.delegate = this;
         $jacocoInit2[16] = true;
         $jacocoInit[15] = true;
-        this.recognizers.add(recognizer);
+        boolean added = this.recognizers.add(recognizer);
+        // Only a newcomer takes over the flag. Adding a recognizer that is already held leaves its
+        // enabled state as it is.
+        if (added && !this.enabled) {
+            applyEnabled(recognizer, false);
+        }
         $jacocoInit[16] = true;
     }
 
@@ -106,9 +119,10 @@
         boolean[] $jacocoInit = getProbes();
         $jacocoInit[34] = true;
         AbstractCollection recognizers = this.recognizers;
-        // A lone registered recognizer gives true without calling simultaneousRule or checking
-        // that it is the argument.
-        if (recognizers.size() == 1) {
+        // If the argument is the only registered recognizer, there is no other to ask about. An
+        // argument that is not registered goes on to the walk below, where a lone active
+        // recognizer is put to simultaneousRule like any other.
+        if (recognizers.size() == 1 && recognizers.contains(recognizer)) {
             $jacocoInit[35] = true;
             return true;
         }
@@ -144,4 +158,26 @@
         $jacocoInit[45] = true;
         return result;
     }
+
+    /**
+     * Gives a single recognizer the wanted flag, marking the recognizer's own probe slots.
+     */
+    private static void applyEnabled(GestureRecognizer recognizer, boolean value) {
+        boolean[] $jacocoInit = GestureRecognizer.probes();
+        // A recognizer already at the target value is left alone. A recognizer that is switched
+        // off is also reset, while one that is switched on is not.
+        if (recognizer.enabled == value) {
+            $jacocoInit[40] = true;
+        } else {
+            recognizer.enabled = value;
+            if (value) {
+                $jacocoInit[41] = true;
+            } else {
+                $jacocoInit[42] = true;
+                recognizer.reset();
+                $jacocoInit[43] = true;
+            }
+        }
+        $jacocoInit[44] = true;
+    }
 }
